For a message with a positive miniatureTimestamp, playback starts at that timestamp, but getNeighborMessage still works from the message's plain time. The previous and next seek targets can therefore land far from the point where the message started playing. The targets should sit one second before and one second after that starting point. Messages without such a timestamp, and the case of no current message, should keep today's results.

Two places in this class work out where a message sits on the timeline, and they disagree. When a message starts, playTime takes miniatureTimestamp as milliseconds if it is positive, and otherwise multiplies time, which is in seconds, by 1000. getNeighborMessage skips the first half of that rule: it always uses message.time * 1000 and then moves a second either way. Its comment even says that it uses message.time rather than miniatureTimestamp. For an ordinary message the two agree, but for one with a miniatureTimestamp the seek target is measured from a point where playback did not start.

Take a message with time 100 and miniatureTimestamp 250000. Playback starts at 250000, yet today getNeighborMessage returns 99000 for previous and 101000 for next. "Next" therefore lies about two and a half minutes before the starting point, which makes no sense as a step forward. With the corrected rule the same message gives 249000 and 251000. A message with time 100 and a miniatureTimestamp of 0 gives 99000 and 101000 both before and after, because the fallback to time is the same calculation as now.

I could repeat the miniatureTimestamp check inside getNeighborMessage, but the fault comes from having two separate calculations of one value, and a second copy could drift again. Another option is to remember the playTime of the last start in a field. That adds state which has to be cleared whenever the current message changes, although the value follows entirely from the message. So I prefer one private function, playTimeMillis, that takes the message and returns its starting position in milliseconds, used both when playback starts and when the neighbour target is computed. The explanation of the units moves there with it, so it is written down once.

The edges stay where they are. With no current message, getNeighborMessage still returns 0 before it looks at any time. The comparison remains strictly greater than zero, so a miniatureTimestamp of 0 or a negative one falls back to time. I do not clamp the result: a time of 0 still gives -1000 for previous, as it does now, and whether the player should accept that is a separate question. The value computed for a starting message does not change, since the condition and both branches are carried over as they stand. The signature of getNeighborMessage also stays, so DeviceMessageFragment and PlayCallbackCoroutine, which both work with this class, need no adjustment.

The comments on getNeighborMessage have to change as well, because they describe the old basis. A test should start a message with time 100 and miniatureTimestamp 250000 and expect 249000 and 251000, then repeat with miniatureTimestamp 0 and expect 99000 and 101000. A third case without a current message should expect 0 in both directions. It is also worth asserting that the requested play time lies exactly one second from each target, since that agreement is the point of the fix.

@@ -219,9 +219,7 @@
         lastPlayedMessage = message
         playing = true
         playPending = true
-        // A positive miniatureTimestamp is taken as milliseconds already; otherwise time is
-        // seconds, so a time of 3600 gives 3600000.
-        val playTime = if (message.miniatureTimestamp > 0) message.miniatureTimestamp else message.time * 1000
+        val playTime = playTimeMillis(message)
         val channelId = getChannelId()
         // The choice follows the cloud-video flag, not the message itself.
         if (isCloudType()) {
@@ -253,13 +251,25 @@
         startPlayingMessage(message)
     }
 
-    /** A seek target (ms) a second before (previous) or after the current message's time. */
+    /**
+     * A seek target (ms) a second before (previous) or after the position the current message
+     * starts playing from.
+     */
     fun getNeighborMessage(previous: Boolean): Long {
-        // Uses message.time rather than miniatureTimestamp; a time of 100 gives 99000 (previous)
-        // or 101000 (next), and no current message gives 0.
+        // A time of 100 without a miniatureTimestamp gives 99000 (previous) or 101000 (next); a
+        // miniatureTimestamp of 250000 gives 249000 or 251000, whatever the time. No current
+        // message gives 0.
         val message = currentMessage ?: return 0L
-        return if (previous) message.time * 1000 - 1000 else message.time * 1000 + 1000
-    }
+        val playTime = playTimeMillis(message)
+        return if (previous) playTime - 1000 else playTime + 1000
+    }
+
+    /**
+     * The position (ms) a message starts playing from. A positive miniatureTimestamp is taken as
+     * milliseconds already; otherwise time is seconds, so a time of 3600 gives 3600000.
+     */
+    private fun playTimeMillis(message: MessageForPlay): Long =
+        if (message.miniatureTimestamp > 0) message.miniatureTimestamp else message.time * 1000
 
     fun toggleFavorite(message: MessageForPlay?) {
         message ?: return
